The round progress bar can show only one value over its background. A screen that also has something loaded, buffered or pending ahead of the current position has nowhere to show it and must stack a second view. Let the bar take an optional second value with its own colour resource, dark grey by default, drawn between background and foreground wherever it runs ahead of progress. It should obey the same 0 to max limits as progress, including when max is lowered later. Bars that never set it must look exactly as they do now.

The drawing code knows two shapes. It sets the paint to bgColor and draws a rounded rectangle over the padded area, then moves the right edge of the same rectangle to a point computed from progress and max, switches to fgColor and draws again. Nothing in between can carry a third piece of information. A caller with a current position and a further one, such as what is already fetched, can show only one of them, or has to lay another view over this one and keep its padding and shape in step by hand.

The natural home for the second value is the view itself, because it already owns the scale. Max, the padding and the conversion from a value to a right edge are all here, and a second value only means something against that same scale. I add a stored secondary progress, its colour and the colour's resource ID, following the pairing the bar already uses for its foreground, where a resource ID goes in and a resolved colour is kept.

The right-edge formula is now needed twice, so I move it into a small private helper that takes the value to convert. Copying the expression would be shorter for a moment, but the two fills must line up exactly, and a later change to padding in one copy would let them drift. The expression keeps its order of operations: padded width as a float, divided by max, multiplied by the value, plus the left padding. The foreground edge therefore comes out as it does today.

Take a canvas 220 wide with paddings of 10, max 100 and progress 25. Today the foreground ends at 200 / 100 × 25 + 10 = 60, and the stretch from there to 210 shows only the background. With a secondary value of 50, the new shape ends at 200 / 100 × 50 + 10 = 110. The foreground still ends at 60 and is painted over it, so the band from 60 to 110 shows the secondary colour and the rest stays background. With the secondary value left at 0, only the two existing draws happen.

Order matters. The secondary shape has to come after the background, or the background would hide it, and before the foreground, so that current progress stays on top. At that point the rectangle still holds the bounds the background was drawn with, so only its right edge has to change. The foreground code goes on to set its own left, right, top and bottom, which means the narrower secondary edge cannot leak into it.

I draw the secondary shape only when its value is strictly greater than progress. Testing for greater than zero would also leave untouched bars alone, but it would paint a shape that lies behind the foreground whenever progress has caught up. With rounded ends that is not harmless: a very narrow fill probably gets tighter corners than a wide one, so its edges could peek out around the foreground's left end. The price is that a translucent foreground shows plain background behind it once progress reaches the secondary value, which I find acceptable and easy to explain.

Max needs care as well. Its setter already pulls progress down to the new max, and the secondary value has to follow in the same place. Suppose the secondary value is 50 and max drops from 100 to 40 on the same 220-wide canvas. Without the extra step the edge would be 200 / 40 × 50 + 10 = 260, well past the padded edge at 210. With it the value becomes 40 and the edge lands on 210, while progress at 25 ends at 135. The new setter itself limits its input to 0 through max, so a negative value becomes 0 and an oversized one becomes max.

For the default colour I use the platform's dark grey, resolved in the constructor beside the foreground default. Leaving the field at 0 would mean a transparent fill, so a caller who sets only the value would see nothing and wonder why. The new colour setter also requests a redraw, since a colour changed while the bar is on screen should show without waiting for the next progress update. I leave the existing colour setters as they are, because altering when they redraw is a separate question.

Existing users should need no change. HonorProgressBar extends this class and sets a background and a foreground colour resource, and both keep working as before. Everything public here is additive, and the initial secondary value of 0 can never exceed a progress that is kept at 0 or above, so the extra draw is skipped for such a bar.

Tests should pin down the limits first: a secondary value of -5 reads back as 0, 150 with max 100 reads back as 100, and lowering max to 40 turns a stored 50 into 40. A drawing test with a recording canvas should then expect two rounded rectangles by default, three when the secondary value is 50 and progress 25, with right edges 210, 110 and 60 in that order, and two again when both values are equal.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with rounded ends. A background shape fills the padded area, and
- * on top of it a foreground shape is as wide as the padded width times progress over max. The
- * setters keep max at least 1 and progress within 0..max, then invalidate so the view redraws.
- * onDraw reuses one lazily created Paint and one RectF for both shapes, resetting colour and
- * bounds before each draw call.
+ * on top of it a foreground shape is as wide as the padded width times progress over max. While
+ * secondary progress is ahead of progress, a shape for it is drawn between the two. The setters
+ * keep max at least 1 and both progress values within 0..max, then invalidate so the view
+ * redraws. onDraw reuses one lazily created Paint and one RectF for all shapes, resetting colour
+ * and bounds before each draw call.
  */
 package com.torrono.ott.blkg.views;
 
@@ -39,6 +40,10 @@
      */
     private final Lazy paint$delegate = LazyKt.lazy((Function0) RoundProgressBarPaint.INSTANCE);
     private int progress;
+    private int secondaryColor;
+    private int secondaryColorResID;
+    // Stays 0 unless a caller sets it, and then no secondary shape is drawn.
+    private int secondaryProgress;
     private final Lazy rectF$delegate = LazyKt.lazy((Function0) RoundProgressBarRectF.INSTANCE);
 
     public RoundProgressBar(Context context) {
@@ -61,6 +66,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.bgColor = ContextCompat.getColor(context, 17170444);
         this.fgColor = ContextCompat.getColor(context, 17170443);
+        this.secondaryColor = ContextCompat.getColor(context, android.R.color.darker_gray);
     }
 
     public final int getProgress() {
@@ -83,6 +89,7 @@
         // zero.
         this.max = i < 1 ? 1 : i;
         this.progress = Math.min(this.progress, this.max);
+        this.secondaryProgress = Math.min(this.secondaryProgress, this.max);
         invalidate();
     }
 
@@ -104,6 +111,33 @@
     public final void setFgColorResID(int i) {
         this.fgColorResID = i;
         this.fgColor = ContextCompat.getColor(getContext(), i);
+    }
+
+    public final int getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
+    public final void setSecondaryProgress(int i) {
+        // Clamped to 0..max like progress. It only shows while it is greater than progress.
+        this.secondaryProgress = Math.min(i < 0 ? 0 : i, this.max);
+        invalidate();
+    }
+
+    public final int getSecondaryColorResID() {
+        return this.secondaryColorResID;
+    }
+
+    public final void setSecondaryColorResID(int i) {
+        this.secondaryColorResID = i;
+        this.secondaryColor = ContextCompat.getColor(getContext(), i);
+        invalidate();
+    }
+
+    private final float getFillRight(Canvas canvas, int value) {
+        // Right edge = left padding + padded width / max × value. For example, canvas width 220,
+        // paddings 10, max 100 and value 25 give 200 / 100 × 25 + 10 = 60. The division is in
+        // float, so value 1 of max 3 still gives a third.
+        return ((float) ((canvas.getWidth() - getPaddingRight()) - getPaddingLeft())) / this.max * value + ((float) getPaddingLeft());
     }
 
     private final RectF getRectF() {
@@ -131,11 +165,14 @@
             getRectF().bottom = (float) (canvas.getHeight() - getPaddingBottom());
             getPaint().setColor(this.bgColor);
             canvas.drawRoundRect(getRectF(), f, f, getPaint());
+            if (this.secondaryProgress > this.progress) {
+                // Only the right edge differs from the background's bounds.
+                getRectF().right = getFillRight(canvas, this.secondaryProgress);
+                getPaint().setColor(this.secondaryColor);
+                canvas.drawRoundRect(getRectF(), f, f, getPaint());
+            }
             getRectF().left = (float) getPaddingLeft();
-            // Right edge = left padding + padded width / max × progress. For example, canvas width
-            // 220, paddings 10, max 100 and progress 25 give 200 / 100 × 25 + 10 = 60. The
-            // division is in float, so progress 1 of max 3 still gives a third.
-            getRectF().right = ((float) ((canvas.getWidth() - getPaddingRight()) - getPaddingLeft())) / this.max * this.progress + ((float) getPaddingLeft());
+            getRectF().right = getFillRight(canvas, this.progress);
             getRectF().top = (float) getPaddingTop();
             getRectF().bottom = (float) (canvas.getHeight() - getPaddingBottom());
             getPaint().setColor(this.fgColor);
